When a rule's matching threshold runs from 0 to 0, the detail text of the result names the value but drops the range, because two zero bounds are taken to mean that there is no range. Whoever creates the result needs to be able to say whether a range applies, so that a real 0 to 0 range shows up. Code holding a result should be able to read that and the bounds. Results differing only in this are different findings, and bounds given where no range applies should count for nothing. Results created as today must behave exactly as before.

The result keeps the two threshold bounds as plain doubles, and the field comment states the convention openly: minimum and maximum both 0 are read as no range, and the detail text then leaves the range out. The convention lives in one condition in the detail text, minimum != 0 || maximum != 0. It is cheap and works for most thresholds, but it uses an ordinary pair of numbers as a marker for absence.

The trouble is that 0 to 0 is a perfectly sensible threshold. A rule that counts things and raises when the count is exactly zero would have both bounds at 0. For such a finding the text stops after the value, and the person reading the alarm is not told which range matched. Nothing in the result records that something was left out, so code further along cannot put it right either.

Take a value of 0 with bounds 0 and 0. Under the present lines the text is "Value " plus the converted value; the condition compares 0 with 0 twice, is false, and the range part is skipped. With bounds 0 and 5 the same value does get " in threshold range " and both bounds, since the maximum differs from 0. So only one particular range is lost, which makes the gap easy to overlook when setting up a rule.

The cause is missing information, not a wrong comparison. By the time the text is built, a result without a threshold range and a result with a range of 0 to 0 hold identical bounds. No cleverer condition at that point can separate them. The distinction has to come from whoever creates the result, and it has to be kept as state of its own.

I therefore want a boolean, thresholdRange, next to the bounds, and a constructor that takes it as a last argument. The existing constructor with ten arguments keeps its signature and passes minimum != 0 || maximum != 0 on, which is the very test the detail text applies today. The old convention thus survives as the reading for callers that cannot say more, and it moves from the text to construction, where the ambiguity arises.

I considered boxed bounds, with null for an absent one. The file already uses a null value to mean that nothing was checked, so that would have some precedent. But a second constructor of the same length, differing only in double against Double, invites picking the wrong one without noticing. It also raises the question of what one null bound means. A marker such as NaN would merely exchange one magic number for another. An explicit flag is plainer than either.

Simply dropping the condition and always printing the range is not an option. Every result made with a value and with zero bounds because it has no range would start to claim one. The test mail service, for one, builds a result directly with a value of 99.99, and procedure call actions fill their arguments from results, so changed texts could travel quite far. What existing construction yields has to stay as it is.

With the new constructor, the value 0 with bounds 0 and 0 and thresholdRange true gives the value followed by " in threshold range ", the formatted lower bound, " to " and the formatted upper bound. The same input through the ten-argument constructor derives false and gives the value alone, as now. Bounds 80 and 90 through that constructor derive true and keep their range text. How a bound of 0 is written is up to RuleThresholdsComponent.getMaxMinString; probably it is a plain zero, and that is worth a look.

A caller may also pass bounds together with thresholdRange false. Then the numbers carry no meaning, and I store 0 for both. Otherwise two results that equally lack a range could be unequal because of leftover numbers, and a getter could hand out 80 and 90 for a range that does not apply. For the ten-argument constructor this changes nothing, since false is derived there only when both bounds compare equal to 0 already.

Equality has to include the flag. It compares the bounds exactly today, so a 0 to 0 range and no range at all would still count as the same finding although their texts differ. For results made in the existing way the flag follows entirely from the bounds, so two of them with equal bounds have equal flags, and comparisons between them come out as before. An extra condition can only make fewer pairs equal, so any hash that agrees with equality now goes on agreeing with it.

The information should be readable as well as printable. The bounds end up in the text and in the comparison, but a boolean nobody can query would leave code that holds a result guessing from the prose. I add hasThresholdRange, getMinimum and getMaximum beside the other getters. Their comments have to say that 0 from a bound getter is ambiguous by itself and that hasThresholdRange settles it, or the old mistake just moves to the callers.

Some things deliberately stay put. A result without a value still has an empty detail text, because the early return comes before the range is looked at; the flag says that a range exists, not that there is a value to compare with it. The wording of the range part is unchanged too, since 0 to 0 reads clearly enough and a special phrase for a single point would alter texts for other equal bounds. The field comment that calls two zeros no range becomes false and needs rewriting.

This makes the distinction possible, but it does not make every rule use it. The place where rule evaluation turns a matching threshold into a result will probably have to pass true before a 0 to 0 threshold appears in real alarms, and that has to be checked there. I prefer that to guessing here: two zeros from an existing caller may stand for either case, and only that caller knows which.

Tests should pin four things. A result with bounds 0 and 0 and the flag set reports a range and names it in the alarm's detail text, while the ten-argument form with the same bounds does neither. The two are unequal. Bounds 80 and 90 behave the same through the old form and through the new one with true. And 80 and 90 with false report no range, return 0 from both bound getters, and equal a result made with zero bounds and no range.

@@ -42,11 +42,15 @@
     private final DataType dataType;
     private final long timestamp;
     /**
-     * minimum and maximum both 0 are read as no range, so the detail text then leaves the range
-     * out.
+     * The bounds of the matching threshold, both 0 when there is no range. A range can also run from
+     * 0 to 0, so only thresholdRange tells whether there is one.
      */
     private final double minimum;
     private final double maximum;
+    /**
+     * Whether the bounds are a range. If not, the detail text leaves the range out.
+     */
+    private final boolean thresholdRange;
     /**
      * When positive, the time used instead of the timestamp when texts are filled in (test emails).
      */
@@ -80,10 +84,35 @@
      * @param dataType the type of the value
      * @param timestamp the time of the data evaluated
      * @param minimum the lower bound of the matching threshold
-     * @param maximum the upper bound of the matching threshold
+     * @param maximum the upper bound of the matching threshold; when both bounds are 0, the result
+     *            has no threshold range
      */
     public RuleEvaluationResult(Rule rule, Severity severity, KeyPair keyPair, String errorCode, String errorMessage,
             Double value, DataType dataType, long timestamp, double minimum, double maximum)
+    {
+        // The caller does not say whether there is a range, so bounds 0 and 0 are read as none.
+        this(rule, severity, keyPair, errorCode, errorMessage, value, dataType, timestamp, minimum, maximum,
+                minimum != 0 || maximum != 0);
+    }
+
+    /**
+     * A result for which the caller says whether there is a threshold range. Needed for a range from
+     * 0 to 0, which the constructor without that argument reads as no range.
+     *
+     * @param rule the rule evaluated
+     * @param severity the severity found
+     * @param keyPair the key, or null for an unkeyed rule
+     * @param errorCode the error code of the alarm, may be null
+     * @param errorMessage the message of the matching threshold, may be null
+     * @param value the value checked, may be null
+     * @param dataType the type of the value
+     * @param timestamp the time of the data evaluated
+     * @param minimum the lower bound of the range, ignored without a range
+     * @param maximum the upper bound of the range, ignored without a range
+     * @param thresholdRange true if the bounds are a range, even when both are 0
+     */
+    public RuleEvaluationResult(Rule rule, Severity severity, KeyPair keyPair, String errorCode, String errorMessage,
+            Double value, DataType dataType, long timestamp, double minimum, double maximum, boolean thresholdRange)
     {
         this.rule = rule;
         this.severity = severity;
@@ -95,8 +124,11 @@
         this.value = value;
         this.dataType = dataType;
         this.timestamp = timestamp;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        // Bounds that are no range are stored as 0, so that they show up neither in the getters nor
+        // in equals.
+        this.minimum = thresholdRange ? minimum : 0;
+        this.maximum = thresholdRange ? maximum : 0;
+        this.thresholdRange = thresholdRange;
     }
 
     public Rule getRule()
@@ -132,6 +164,31 @@
     public Double getValue()
     {
         return value;
+    }
+
+    /**
+     * Whether the result has a threshold range. This is the only way to tell a range from 0 to 0
+     * from no range, as both bounds are 0 in either case.
+     */
+    public boolean hasThresholdRange()
+    {
+        return thresholdRange;
+    }
+
+    /**
+     * The lower bound of the threshold range. It is 0 without a range, see hasThresholdRange.
+     */
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * The upper bound of the threshold range. It is 0 without a range, see hasThresholdRange.
+     */
+    public double getMaximum()
+    {
+        return maximum;
     }
 
     public long getTimestamp()
@@ -208,8 +265,8 @@
         }
         String text = "Value " + DataConverter.getStringRepresentation("", dataType, value);
         // For example, bounds 80 and 90 add " in threshold range " with both bounds as
-        // getMaxMinString writes them. Bounds 0 and 0 add nothing.
-        if (minimum != 0 || maximum != 0)
+        // getMaxMinString writes them. Bounds 0 and 0 are added too if they were given as a range.
+        if (thresholdRange)
         {
             text += " in threshold range " + RuleThresholdsComponent.getMaxMinString(minimum) + " to "
                     + RuleThresholdsComponent.getMaxMinString(maximum);
@@ -244,6 +301,7 @@
         return Objects.equals(rule, other.rule) && severity == other.severity && keyPair.equals(other.keyPair)
                 && Objects.equals(errorCode, other.errorCode) && Objects.equals(errorMessage, other.errorMessage)
                 && Objects.equals(value, other.value) && dataType == other.dataType
+                && thresholdRange == other.thresholdRange
                 && minimum == other.minimum && maximum == other.maximum;
     }
 
